When a session log's settings hold a number that is NaN or infinite, the serialised array can't be turned into JSON text, so one odd setting costs us every record in the list. A setting like that should simply be missing from the output, as other absent values are, while the remaining settings and all records come through exactly as they do today.

Each entry of the session log's settings map is put into a fresh one-element JSONArray, and that array goes under the entry's key. The map is raw, so the value is a plain Object and the call resolves to the put overload taking Object. On Android that overload stores whatever it is given without checking it. JSON has no form for NaN or infinity, and the platform only finds out when the tree is written as text. At that point toString() on the outer array swallows the failure and returns null. So serialize() looks successful, and the whole list is lost later, far from the setting that caused it.

Take a settings map of {"mode": 2, "gain": NaN}. Under the present lines the settings object holds mode as [2] and gain as an array containing NaN, and the returned array has no text form, whatever other records it carries. With the check in place the result is "stgs": {"mode": [2]}, and the text comes out normally. If gain is the only entry, "stgs" becomes an empty object, which is also what an empty map gives today, so no new shape appears.

I considered throwing a JSONException, since serialize() already declares it. That would make the failure visible sooner, but one bad number would still cost the whole list. Writing null or the string "NaN" inside the array would keep the key, but it would send whoever reads the output a value type it probably does not expect for that setting. Leaving the key out is the mildest result.

The test should match what the platform refuses, which is any Number whose double value is not finite. Checking only Double and Float would miss a BigDecimal too large for a double, because the writer converts it in the same way. Everything that is not a Number passes untouched, including a null value, which keeps its present treatment. I read and cast the key before deciding whether to skip, so a non-String key still throws ClassCastException even when its value is dropped. A JSONArray supplied as a settings value with a NaN inside it is not covered; I am limiting this to the settings values themselves.

A test should serialise two records, one of whose session logs has settings mixing an ordinary number, a NaN and an infinity, with non-null serializer settings. It should check that toString() is not null, that both records are there, that the ordinary setting is still wrapped in its one-element array, and that the other two keys are missing. A BigDecimal of 1e400 belongs in there too. It needs to run against Android's own org.json classes, because other implementations may reject the value already in put and so hide the quiet failure. A finite Double such as 0.5 should be pinned as still written.

@@ -94,11 +94,19 @@
                     Iterator it = map.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
+                        // Keys are cast to String, also for settings that are left out below.
+                        String key = (String) entry.getKey();
+                        Object value = entry.getValue();
+                        // A single NaN or infinity would keep the whole returned array from being
+                        // written as text, so such a setting leaves no key at all.
+                        if (!hasJsonForm(value)) {
+                            continue;
+                        }
                         // Each settings value is wrapped in a one-element array under its key, so
-                        // {"mode": 2} becomes {"mode": [2]}. Keys are cast to String.
+                        // {"mode": 2} becomes {"mode": [2]}.
                         JSONArray jArray2 = new JSONArray();
-                        jArray2.put(entry.getValue());
-                        jSettingsObject.put((String) entry.getKey(), jArray2);
+                        jArray2.put(value);
+                        jSettingsObject.put(key, jArray2);
                     }
                     jSessionLogObject.put("stgs", jSettingsObject);
                 }
@@ -108,4 +116,17 @@
         }
         return jArray;
     }
+
+    /*
+     * Tells whether a settings value can be written as JSON text. JSONArray.put(Object) accepts any
+     * number, but writing the array out fails for one whose double value is not finite. That
+     * includes a BigDecimal too large for a double. Values that are not numbers always pass.
+     */
+    private static boolean hasJsonForm(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
